The five columns of the turtle breed table are spelled out by hand in several places: the insert statement, the update statement, the column name list, the column enum and the bean map. Adding or renaming a column means getting every one of them right, and nothing complains if one is missed. Condition values are also looked up by method name at run time, and a failed lookup becomes a printed trace and a null value. We want the columns declared once, with everything else following. SQL text, names, order and map contents must stay identical, but a failed read should surface as an error.

The knowledge of which columns this table has is scattered. The insert text lists five parameters, the update text lists the same five as assignments, COLUMN_NAME_ARR lists them again through the enum constants, P declares them, and putInBeanMap pairs each one with its getter. That makes five hand-kept lists, and they agree today only because somebody has been careful.

The cost appears with the next column. Suppose a sixth constant joins P and the insert text is forgotten. Everything still compiles, and the insert supplies five values without a column list, which a six-column table would reject. If instead the entry in putInBeanMap is forgotten, the statement has a parameter with no key behind it. Either mistake only shows when the database is used.

The condition helper has a related weakness. For each column it calls ReflectUtil.invoke(this, column.name()), so it depends on a fluent getter having exactly the constant's name. If the lookup or the call throws, the catch block prints a trace, value stays null, and the null goes into the map under that key. A programming slip therefore turns into a condition or an update value of null, which looks just like a field that was never set.

P is the natural single home for the columns. Its constants already double as column names, map keys and parameter names, and it is already in the order the insert needs. What it lacks is the way from a constant to its value. I give each constant a small read method that calls the matching fluent getter on a given breed, declared abstract on the enum. A new constant then cannot compile until somebody says how to read it.

I could keep the reflective lookup and only generate the SQL from P.values(), which would be shorter. That leaves the weakest link in place, though, because a constant without a matching getter would still slip past the compiler. Making putInBeanMap reflective as well would spread the problem further. Constant bodies are wordier, but they are ordinary calls that the compiler checks, and they need no newer language level than an enum already does.

The SQL is assembled in the static block with one loop over P.values(). The loop fills the name array, the insert parameters and the update assignments together, with a comma and a space between items and nothing before the first. Two private helpers on P produce the fragments: one gives a colon followed by the name, the other gives the name, an equals sign and that parameter. The where clause reuses the second helper on P.id.

The resulting text has to match character for character, so I check it by hand. For id the parameter fragment is ":id", and for name the loop appends ", :name". After all five, the insert reads "insert into turtle_breed values (:id, :name, :name_py, :sort, :user_id)", which is exactly the literal in place today. The update becomes "update turtle_breed set id = :id, name = :name, name_py = :name_py, sort = :sort, user_id = :user_id where id = :id", again the same.

Declaration order now carries more weight. The insert has no column list, so its values bind by position, and the order of the constants decides which value lands in which column. That dependency already exists between the literal and the table. Once the SQL follows P, however, reordering the constants for tidiness would quietly reorder the insert. The comment on P therefore has to say that the order is the table's column order and that a new column goes in the same position as in the table.

For map contents, take a breed with name "黄缘", sort 3 and everything else unset. Asking for conditions on P.name, a null column and P.sort currently stores "黄缘" under name and 3 under sort, and skips the null entry. With the direct read the same two entries result, because the null check on the column stays and read calls the same getters. Asking for P.user_id stores null under user_id both ways, since an unset field is a legitimate null.

The difference appears only when a read fails. Today an exception thrown inside the reflective call is printed and the key still receives null. With a direct call such an exception reaches the caller. The fluent getters here are plain reads, so I do not expect this in normal use, but a subclass overriding one with something that throws would notice. I think that is the right outcome: a wrong null in a condition is worse than a visible failure.

In putInBeanMap the five explicit puts become a loop over P.values() that stores column.read(this) under column.name(). Unset fields must still be written as null, because every insert and update parameter needs a key, and the loop skips nothing. I keep a direct put on beanMap instead of handing the map to setFieldValues2Map. The inherited map's declared type is probably the same as that method's parameter, but the loop does not have to rely on it.

Initialisation order deserves a thought, since the static block now leans on the enum more heavily. It already touches P to build the column array, so P being initialised from there is nothing new. The constants mention TurtleBreed only inside their read bodies, which do not run while the enum is being set up. There is therefore no cycle, whichever class is touched first.

The surface other code relies on stays put. The screens use the fluent id, name and sort accessors and receive breeds as serialized extras. None of those accessors changes, and no instance field is involved. The constants of P keep their names and order. The one subtle effect of constant bodies is that getClass() on a constant returns its own subclass, while getDeclaringClass() still gives P; I doubt anything asks, but it is worth a quick search.

A test should pin both complete SQL strings as literals, not rebuild them from P, because a rebuilt expectation would follow any accidental reordering. It should also compare the column array with the five names in order. For values, one breed with all fields set and one with only some set should go through putInBeanMap, checking that all five keys exist and that unset ones hold null. A last case can pass a null column among real ones to the condition helper and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of turtle_breed to an object with a String id, name, name_py and user_id, plus an
- * Integer sort. The insert and update SQL and the column list are built once in the static block.
- * Their parameter names, the P constants and the beanMap keys from putInBeanMap all use the same
- * names. Fluent accessors delegate to the deprecated JavaBean accessors, and the condition helpers
- * copy the field values as they stand at call time into inherited maps.
+ * Integer sort. P is the only list of the columns: it gives their names, their order and the way to
+ * read each value. The static block derives the insert and update SQL and the column list from it
+ * once, and putInBeanMap uses it for the beanMap keys and values. Fluent accessors delegate to the
+ * deprecated JavaBean accessors, and the condition helpers copy the field values as they stand at
+ * call time into inherited maps.
  */
 package g.app.dr.database;
 
@@ -26,45 +27,87 @@
         HAS_PRIMARY_KEY = true;
 
         SELECT_SQL = "select * from " + SINGLE_TABLE_NAME;
-        // With no column list, the five values bind by position to the table's columns, in P's
-        // order.
-        INSERT_BATCH_SQL = "insert into " + SINGLE_TABLE_NAME + " values (:id, :name, :name_py, :sort, :user_id)";
+        // The names, the insert parameters and the update assignments all follow P's order.
+        P[] columns = P.values();
+        String[] names = new String[columns.length];
+        StringBuilder insertParams = new StringBuilder();
+        StringBuilder updateAssignments = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String separator = i == 0 ? "" : ", ";
+            names[i] = columns[i].name();
+            insertParams.append(separator).append(columns[i].sqlParam());
+            updateAssignments.append(separator).append(columns[i].sqlAssignment());
+        }
+        COLUMN_NAME_ARR = names;
+
+        // With no column list, the values bind by position to the table's columns, in P's order.
+        INSERT_BATCH_SQL = "insert into " + SINGLE_TABLE_NAME + " values (" + insertParams + ")";
         // Updates every column, id included, of the row with a matching id. Under SQL comparison
         // rules a null id matches nothing.
-        UPDATE_ALL_SQL = "update " + SINGLE_TABLE_NAME + " set id = :id, name = :name, name_py = :name_py, sort = :sort, user_id = :user_id where id = :id";
-
-        // Holds the five names in P order. This order matches the insert's parameter list.
-        COLUMN_NAME_ARR = new String[]{P.id.name(),P.name.name(),P.name_py.name(),P.sort.name(),P.user_id.name()};
+        UPDATE_ALL_SQL = "update " + SINGLE_TABLE_NAME + " set " + updateAssignments + " where " + P.id.sqlAssignment();
     }
 
     /**
      * Constant names double as column names, map keys and SQL parameter names, so a rename changes
-     * all three.
+     * all three. The declaration order must be the column order of the table, because the insert
+     * binds its values by position. A new column goes here, at the same position as in the table.
      */
     public enum P{
-        id
-        ,name
-        ,name_py
-        ,sort
-        ,user_id
+        id {
+            @Override
+            Object read(TurtleBreed breed) {
+                return breed.id();
+            }
+        }
+        ,name {
+            @Override
+            Object read(TurtleBreed breed) {
+                return breed.name();
+            }
+        }
+        ,name_py {
+            @Override
+            Object read(TurtleBreed breed) {
+                return breed.name_py();
+            }
+        }
+        ,sort {
+            @Override
+            Object read(TurtleBreed breed) {
+                return breed.sort();
+            }
+        }
+        ,user_id {
+            @Override
+            Object read(TurtleBreed breed) {
+                return breed.user_id();
+            }
+        };
+
+        /**
+         * Returns the breed's current value for this column, null if it is unset.
+         */
+        abstract Object read(TurtleBreed breed);
+
+        private String sqlParam() {
+            return ":" + name();
+        }
+
+        private String sqlAssignment() {
+            return name() + " = " + sqlParam();
+        }
     }
 
     /**
      * Copies the current value of each non-null listed column into the map under its name. It
-     * reads each value reflectively through the fluent getter of the same name. A read that throws
-     * prints its trace and leaves null under that key.
+     * reads each value through the column itself, so an unset field is stored as null and a read
+     * that throws reaches the caller.
      */
     private void setFieldValues2Map(Map<String, Object> map, P... columns) {
         if (columns != null && columns.length > 0) {
             for (P column : columns) {
                 if (column != null) {
-                    Object value = null;
-                    try {
-                        value = ReflectUtil.invoke(this, column.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    map.put(column.name(), value);
+                    map.put(column.name(), column.read(this));
                 }
             }
         }
@@ -73,13 +116,11 @@
 
     @Override
     public void putInBeanMap() {
-        // Puts all five fields into beanMap, storing null for unset fields, so every insert and
+        // Puts every column of P into beanMap, storing null for unset fields, so every insert and
         // update parameter has a key.
-        beanMap.put(P.id.name(),this.id());
-        beanMap.put(P.name.name(),this.name());
-        beanMap.put(P.name_py.name(),this.name_py());
-        beanMap.put(P.sort.name(),this.sort());
-        beanMap.put(P.user_id.name(),this.user_id());
+        for (P column : P.values()) {
+            beanMap.put(column.name(), column.read(this));
+        }
     }
 
     private String id;
